The five clock comparison methods, printTimeDrift, printTimeStatus, printTimeCheck, printTimeSkew and printTimeOffset, can print a line that contradicts what they measured. The clock is read afresh for each test, so one call may mix up to three different moments, and a backward step or a tick between tests ends in the wrong branch. Each call should judge one earlier and one later reading and print the line that fits that pair. The messages, the one line per call and the use of the wall clock should stay. The "equal" line may appear slightly more often as a result.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, and if not, whether it is now equal to it. Whatever remains goes to the last branch. On paper this is an ordinary three-way comparison with one println per outcome, and the three branches are meant to cover "went back", "same millisecond" and "moved on".

The flaw is that the value being compared is not a value but a call. The less-than test reads the clock, and when it fails the else-if reads the clock again. The two tests therefore look at different moments, and the last branch is reached by elimination from two facts that were never checked on the same reading. A three-way comparison is only exhaustive when both operands hold still, and here one of them does not.

Take first reading 500, second 500, third 501. Under the present lines the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the final branch prints. Yet the reading taken straight after the first was equal to it. The Javadoc on printTimeDrift even spells out this case, so the behaviour is known, but it describes an accident of the layout and not a result anyone would ask for.

The worse case needs a clock that steps back. With readings 500, 500 and 499, the less-than test fails on the second reading, the equality test fails on the third, and the final branch prints the line for a clock that has moved on, although the last reading lies before the first. There is also the opposite mix: 500, 501, 500 prints the equal line although the method has already seen 501. Both are rare, but a method that exists to report on clock movement should not get the direction wrong.

The cure is to take the later reading once and decide everything from it. With 500 and 500 the outcome is the equal branch, whatever the clock does a moment later. With 500 and 501 it is the final branch, and with 500 and 499 the first one. Each possible pair leads to exactly one branch, and that branch is a true statement about the pair.

The smallest form would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves the same two-step chain in five places, and the next person to touch one of them can slip a fresh clock call back into a condition without it looking odd. I prefer to put the later reading and the comparison together in one private static method, compareClockTo, which takes the earlier reading and returns the sign of the difference.

On the calling side a switch suits this better than another if chain. Its selector is evaluated once by definition, so a caller cannot end up consulting the clock twice on the way to a branch. The cases are -1, 0 and default, in the same order as the present branches, and each keeps its own println with its arguments as they stand. Every case needs its break, because falling through would print more than one line per call, which none of these methods does today.

Inside the helper I use Long.compare and not a subtraction, since that states the intent and has no overflow question. Long.compare only promises a negative, zero or positive result, not precisely -1 or 1, and a switch on literal cases needs the exact values. Wrapping it in Integer.signum settles that. Both are in the standard library under java.lang, so no import is needed.

I considered System.nanoTime as well, because it is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists for the situation where system time is moved backwards, as the comment in printTimeDrift says, and only the wall clock can show that. With a monotonic source that branch would be dead, so currentTimeMillis stays for both readings.

The order of the two readings matters too. The earlier one is still stored in currentTimeMillis as the first statement of each method, and the later one is taken inside compareClockTo when the switch evaluates its selector. The message is decoded only in the chosen case, after the decision, as it is now. Computing all three messages up front and picking one would be shorter to write but would add decode calls that do not happen today, so I leave that alone.

What a caller can notice is limited to which of the three lines appears when the clock changes between the present tests. If the clock ticks after the later reading, the equal line now prints where the final line did before, so the equal line becomes slightly more frequent. When all readings agree, or when the clock is already behind at the second reading, the outcome is what it is today. The method names, signatures and return types do not move.

Two comments stop being true and have to be mended along with the code. The Javadoc on printTimeDrift describes a new reading per test and the 500, 500, 501 fall-through; it should say that one later reading decides the branch. The one on printTimeSkew says that the equal branch needs both later reads to match the first, which becomes a single later read. The inline remark about system time moving backwards still holds, and moves with its branch to the -1 case. The short descriptions of printTimeStatus and printTimeOffset only speak of the same comparison, so they remain right.

A full test of the wrong-branch cases is awkward, because the clock is a static call and nothing lets a test supply 500, 500 and 499. What can be pinned down through the public methods is that each call prints exactly one line to a captured System.out, which would catch a missing break. The helper itself has certain answers at the extremes: Long.MAX_VALUE as the earlier reading gives -1 and 0 gives 1 on any sanely set clock. It is private, so checking that would take reflection or a test seam.

I do not add such a seam now. Passing in a clock source would make the five methods testable to the last case, but it would give the class a constructor argument or a field purely for that, which is a larger decision than this fix calls for. With the later reading and the comparison in one place, that half of it would at least be a change to a single method later on. For now the correctness argument is short enough to check by eye: one earlier value, one later value, one sign, one branch.

@@ -16,6 +16,16 @@
  */
 public class TimingProbeTwo {
     /**
+     * Takes exactly one new clock reading and compares it with the given earlier one, so a caller
+     * decides all its branches from the same pair of readings. Returns -1 when the clock now
+     * stands before the earlier reading, 0 when both fall in the same millisecond and 1 when it
+     * has moved on.
+     */
+    private static int compareClockTo(long earlierTimeMillis) {
+        return Integer.signum(Long.compare(System.currentTimeMillis(), earlierTimeMillis));
+    }
+
+    /**
      * Always throws: the checked Exception holding the decoded text is caught immediately and
      * rethrown inside RuntimeException, letting callers skip a throws clause; the text is
      * reachable via getCause().
@@ -29,19 +39,23 @@
     }
 
     /**
-     * Reads the clock once, then each test takes a new reading; since the else-if reads again,
-     * first 500, second 500 and third 501 falls through to the final branch.
+     * Reads the clock twice, and that one pair of readings decides the branch: first 500 and
+     * second 500 is the equal case, even if the clock ticks to 501 right afterwards.
      */
     public void printTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only true when system time was moved backwards between reads, as currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(currentTimeMillis)) {
+            case -1:
+                // Only reached when system time was moved backwards between the two reads, as
+                // currentTimeMillis tracks the wall clock.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -50,23 +64,31 @@
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -90,17 +112,21 @@
     }
 
     /**
-     * Same clock comparison; the equal branch needs both later reads to match the first within the
-     * same millisecond.
+     * Same clock comparison; the equal branch needs the single later read to fall in the same
+     * millisecond as the first.
      */
     public void printTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -117,12 +143,16 @@
      */
     public void printTimeOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClockTo(currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
